The title, location and verification name of a market are spread over three separate mappings. To see or check all the text for one market you have to read three places, and a new market needs its text filled in three times. The compiler insists that each mapping handles every market, but nothing helps a reader notice that one of them carries the text of a neighbouring market. Keep all the text for a market together, so that a market is described once. Existing callers must keep working unchanged and get the same string for every market, including the unknown one.

Today getMarketTitle, getMarketLocation and getMarketVerificationName each contain a full when over the five Market values, and each returns a string resource id. The three functions have the same shape and differ only in which text they pick. The facts about one market are therefore split by kind of text, although a reader usually thinks of them by market.

The exhaustive when gives real protection, because a new Market value does not compile until every mapping has a branch for it. It does not protect against a branch with the wrong content. If someone copies the EU line to make the EU_N line in getMarketLocation and forgets to change the id, the code compiles, and the row shows the EU_N title above the EU location. The mistake is hard to spot, since the matching title is in a different function.

The callers make this matter. The order and pool location adapters set a title and a location for the same item, and the home screen mapper takes the title, the location and the verification name for one market. The three texts are consumed as a set, so I want them to be declared as a set. I add a small private class, MarketStrings, with title, location and verificationName, and one private function, getMarketStrings, whose when returns the complete set for a market. Each public function then reads a single property from that result.

I considered a map from Market to MarketStrings, which would build the objects only once. I reject it because a map lookup loses the exhaustiveness check: a missing market would become a null or an exception at run time instead of a compile error. The when without an else branch is the best property of the present code, and I want to keep it. The cost is that each call creates one short-lived object with three Int fields, which is negligible next to resolving a string resource and binding a row.

I also leave the public functions in place instead of handing MarketStrings to callers. Several screens already use these functions by name, and some need only one of the texts. Keeping the signatures means that no other file has to change, and the new class can stay private. The drawable mappings stay as they are too. They deal with icons, the tab selector is a separate concern from the text, and pulling them in would make the shared class wider without helping the problem at hand.

All three properties of MarketStrings are plain Int values, so the compiler would not object if a location were passed where a title belongs. For that reason I name every argument in the when. This makes the branches longer, but a swapped pair is then visible on the line itself. The string functions carry no resource annotation today, and I do not introduce one here, because that is a separate question from where the text is declared.

Two markets need care. For Market.USA, both the title and the verification name are R.string.usa, while the location is R.string.marketplace_usa_market_location. The comment on getMarketTitle already points out that reuse and stays true, and the shared branch now shows it directly. For Market.UNKNOWN all three texts are R.string.unknown, and I write them out in full, so that this branch reads like the others and one text can change later without touching the rest.

Taking Market.EU_N as an example, getMarketTitle returns R.string.marketplace_eu_n_market, getMarketLocation returns R.string.marketplace_eu_n_market_location and getMarketVerificationName returns R.string.marketplace_eu_n_verification, each from its own when. Afterwards the three calls return exactly those ids, but all of them come from the single EU_N branch. For Market.USA the calls give R.string.usa, R.string.marketplace_usa_market_location and R.string.usa, both before and after.

The comment at the top of the file also has to change. It says that every mapping is a when of its own and that each function stops compiling when a market is added, which is no longer accurate for the three string functions. I reword it to say that they share one when and that every when still has to handle a new market. A test should go through all five Market values and compare the result of each of the three functions with the expected id. The USA and UNKNOWN cases deserve explicit assertions, since their repeated ids look like mistakes and invite a wrong correction.

@@ -1,7 +1,8 @@
 /*
  * Holds marketplace paging, refresh and animation constants and maps each Market value to a
- * drawable or string resource id. Every mapping is a when over all five Market values with no else
- * branch, so adding a Market value stops these functions compiling until each one handles it.
+ * drawable or string resource id. The string mappings share one when, and each drawable mapping has
+ * its own. Every when covers all five Market values with no else branch, so adding a Market value
+ * stops this file compiling until each when handles it.
  */
 package com.pelvero.feature_marketplace.util
 
@@ -40,33 +41,15 @@
      * marketplace-specific one, and getMarketVerificationName reuses that same string.
      */
     fun getMarketTitle(market: Market): Int {
-        return when (market) {
-            Market.EU -> R.string.marketplace_eu_market
-            Market.EU_N -> R.string.marketplace_eu_n_market
-            Market.USA -> R.string.usa
-            Market.USA_E -> R.string.marketplace_usa_e_market
-            Market.UNKNOWN -> R.string.unknown
-        }
+        return getMarketStrings(market).title
     }
 
     fun getMarketLocation(market: Market): Int {
-        return when (market) {
-            Market.EU -> R.string.marketplace_eu_market_location
-            Market.EU_N -> R.string.marketplace_eu_n_market_location
-            Market.USA -> R.string.marketplace_usa_market_location
-            Market.USA_E -> R.string.marketplace_usa_e_market_location
-            Market.UNKNOWN -> R.string.unknown
-        }
+        return getMarketStrings(market).location
     }
 
     fun getMarketVerificationName(market: Market): Int {
-        return when (market) {
-            Market.EU -> R.string.marketplace_eu_verification
-            Market.EU_N -> R.string.marketplace_eu_n_verification
-            Market.USA -> R.string.usa
-            Market.USA_E -> R.string.marketplace_usa_e_verification
-            Market.UNKNOWN -> R.string.unknown
-        }
+        return getMarketStrings(market).verificationName
     }
 
     /**
@@ -81,4 +64,41 @@
             Market.UNKNOWN -> R.drawable.selector_tab_market_unknown
         }
     }
+
+    /** String resource ids that describe one market. */
+    private class MarketStrings(
+        val title: Int,
+        val location: Int,
+        val verificationName: Int
+    )
+
+    private fun getMarketStrings(market: Market): MarketStrings {
+        return when (market) {
+            Market.EU -> MarketStrings(
+                title = R.string.marketplace_eu_market,
+                location = R.string.marketplace_eu_market_location,
+                verificationName = R.string.marketplace_eu_verification
+            )
+            Market.EU_N -> MarketStrings(
+                title = R.string.marketplace_eu_n_market,
+                location = R.string.marketplace_eu_n_market_location,
+                verificationName = R.string.marketplace_eu_n_verification
+            )
+            Market.USA -> MarketStrings(
+                title = R.string.usa,
+                location = R.string.marketplace_usa_market_location,
+                verificationName = R.string.usa
+            )
+            Market.USA_E -> MarketStrings(
+                title = R.string.marketplace_usa_e_market,
+                location = R.string.marketplace_usa_e_market_location,
+                verificationName = R.string.marketplace_usa_e_verification
+            )
+            Market.UNKNOWN -> MarketStrings(
+                title = R.string.unknown,
+                location = R.string.unknown,
+                verificationName = R.string.unknown
+            )
+        }
+    }
 }
